When the chapters screen is rebuilt by the system, for example after rotating the device or after the app is restored from the background, it forgets how the user left it. The group the user had opened is replaced by the chapter named in the arguments, or by nothing at all. The next button also loses its target: a topic opened from this screen, or a visit to the about screen, no longer brings it back. The screen should come back with the same group open, or with none if the user closed it, and with a working next button.

Today everything that describes how the user left this screen lives in plain instance fields. mChapterFragLastExpandedPosition holds the open group. mChapterFragNextFragment records a pending about navigation. mChapterFragNextFragmentBundle holds the arguments of the last topic opened. These fields survive while the same fragment instance is only getting a new view from the back stack. When the fragment itself is recreated, they start again from their initial values: -1, "" and null. onCreateView already keeps savedInstanceState in mChapterFragSaveInstance, but nothing reads from it and nothing ever writes state. So a recreated screen has no memory of the user's choices.

Two visible effects follow. First, the group-opening logic only looks at the "chapterName" argument. Take titles A, B and C with chapterName "A", where the user then opens C. The expand listener collapses group 0 and records 2. After recreation the field is -1 again, the lookup finds A at index 0, group 0 opens and 0 is recorded. If the list view also restores its own expanded groups, which it probably does, C may reopen as well. The listener would then think 0 is the open one, and both groups could stay open. Second, the next button is only made visible at the end of onCreateView when the topic bundle is non-null. After recreation it is null, so the button stays hidden and the user's way back to the last topic is gone.

The fix is the usual fragment pattern: write the three values in onSaveInstanceState and read them back at the top of onCreateView. I will add three private key constants next to the fields so the write and the read cannot drift apart. The open group goes in as an int. The pending target goes in as a string. The topic bundle goes in with putBundle, only when it is non-null. The bundle already holds a Serializable Chapters or ChapterTopics object under "chapterTopicResponse", the same way the fragment arguments do, so it can be saved as it is.

I considered writing these values into StorageUtil instead, since the file already uses it for "Home", "HeaderName" and similar keys. That would be wrong here. Those values are shared across screens and persist beyond this fragment's life. Two chapter screens in the back stack would overwrite each other. A stale open group could also show up in a fresh visit to a different section. Saved instance state is scoped to exactly this fragment instance, which is what I want.

Restoring the open group needs care, because the field is not an accurate record today. The expand listener sets it. Nothing resets it when the user collapses a group by tapping it. So collapsing C leaves the field at 2, and a saved 2 would wrongly reopen C. I will add a group collapse listener that sets the field to -1 when the collapsed group is the recorded one. The order inside the expand listener still works: it calls collapseGroup on the old group, the collapse listener clears the field, and then the expand listener records the new position.

The saved -1 now means something: the user left no group open. So the restore logic has to tell "state was saved" apart from "no state". I will use a local flag, restoredExpansion, set only when savedInstanceState contains the position key. When the flag is set, the saved position decides, and the "chapterName" lookup is skipped. When the flag is not set, the existing lookup runs exactly as before, so a first visit from the section screen or from a topic still opens the requested chapter. I will extend the existing comment above that lookup to say it is skipped in this case.

The JSON is reloaded from storage on every onCreateView, and a content sync could leave fewer chapters than before. So a restored position is used only if mChapterFragListDataHeader is non-null and the position is between 0 and size minus one. Otherwise I reset the field to -1 so the collapse logic does not point at a group that is not there. expandGroup is called before the listeners are attached, just like the existing lookup path, so the field is set directly. If the list view later reopens the same group from its own state, that expansion only re-records the same position, and expanding an open group again does nothing.

For the next button, I will widen the visibility check at the end of onCreateView. It will show the button when there is a topic bundle or when mChapterFragNextFragment equals "AboutHomeFragment". The click handler already checks the about target first, so a restored about target must also make the button visible. This also changes the back-stack case slightly. A user who opened about from this screen and came back through a rebuilt view now sees the next button, which matches what the about click itself does when it sets the button visible. I will rewrite the comment above that check to cover both recreation paths and the about target.

The restore of the pending target and the bundle only overwrites a field when the saved value is non-null. A saved state without a topic therefore keeps the field's initial null, and the final fallback to SectionFragment's static bundle in the next handler keeps working. Nothing written to StorageUtil changes, the argument keys read from getArguments stay the same, and onAttach, onDetach and onResume are left alone. So the way SectionFragment and TopicsFragment construct and use this fragment is unaffected.

A second example shows the button. The user opens topic T under chapter B, goes back, and rotates. Today the recreated screen has a null bundle, the next button is hidden, and only the static bundle from SectionFragment could help, and only if the previous button had put it there. With the saved state, the bundle for T is restored, the button shows, and a tap opens T again with the same "sectionId", "chapterName" and "topicId" arguments as before.

A test should check five things. The open group, the pending about target and the topic bundle come back after the fragment's state is saved and restored. A saved -1 wins over a "chapterName" argument. Collapsing the open group by hand and then recreating leaves every group closed. An out-of-range saved position opens nothing and leaves the field at -1. The next button is visible after recreation whenever either a topic bundle or the about target was saved.

@@ -71,11 +71,34 @@
     private Bundle mChapterFragNextFragmentBundle = null;
     private StorageUtil mChapterFragStore;
     Bundle mChapterFragSaveInstance = null;
+    /**
+     * Keys under which the open group, the pending about target and the last topic bundle are kept
+     * when the fragment is recreated, so the screen comes back as the user left it.
+     */
+    private static final String STATE_EXPANDED_POSITION = "chapterFragExpandedPosition";
+    private static final String STATE_NEXT_FRAGMENT = "chapterFragNextFragment";
+    private static final String STATE_NEXT_FRAGMENT_BUNDLE = "chapterFragNextFragmentBundle";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.expandable_listview, viewGroup, false);
         mChapterFragSaveInstance = savedInstanceState;
+        // Whether the open group comes from saved state; when it does, it wins over "chapterName".
+        boolean restoredExpansion = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EXPANDED_POSITION)) {
+                mChapterFragLastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+                restoredExpansion = true;
+            }
+            String savedNextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT);
+            if (savedNextFragment != null) {
+                mChapterFragNextFragment = savedNextFragment;
+            }
+            Bundle savedNextBundle = savedInstanceState.getBundle(STATE_NEXT_FRAGMENT_BUNDLE);
+            if (savedNextBundle != null) {
+                mChapterFragNextFragmentBundle = savedNextBundle;
+            }
+        }
 
         try {
             mChapterFragStore = StorageUtil.getInstance(getActivity().getApplicationContext());
@@ -182,10 +205,23 @@
         });
 
 
+        // A group restored from saved state is reopened as the user left it, or nothing opens if
+        // none was open; it is dropped if the reloaded file now has fewer chapters.
+        if (restoredExpansion) {
+            if (mChapterFragListDataHeader != null
+                    && mChapterFragLastExpandedPosition >= 0
+                    && mChapterFragLastExpandedPosition < mChapterFragListDataHeader.size()) {
+                mChapterFragExpListView.expandGroup(mChapterFragLastExpandedPosition);
+            } else {
+                mChapterFragLastExpandedPosition = -1;
+            }
+        }
+
         // Finds the group whose title equals the requested chapter name. For titles [A, B, C] and
         // name "B", i ends at 1 and group 1 opens; with no match i equals size and nothing opens.
-        // The index is stored by hand because the expand listener is not attached yet.
-        if (mChapterFragChapterName != null && mChapterFragListDataHeader != null) {
+        // The index is stored by hand because the expand listener is not attached yet. Skipped
+        // when saved state already decided the open group.
+        if (!restoredExpansion && mChapterFragChapterName != null && mChapterFragListDataHeader != null) {
             int i = 0;
             for (Chapters Chapter : mChapterFragListDataHeader) {
                 if (Chapter.getTitle().equals(this.mChapterFragChapterName)) {
@@ -260,6 +296,19 @@
         });
 
 
+        // Listview Group collapsed listener
+        mChapterFragExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group by hand leaves none open, so that is what gets saved.
+                if (groupPosition == mChapterFragLastExpandedPosition) {
+                    mChapterFragLastExpandedPosition = -1;
+                }
+            }
+        });
+
+
         // Listview on child click listener
         mChapterFragExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -312,9 +361,11 @@
                 return false;
             }
         });
-        // Fields survive when the view is recreated from the back stack, so an earlier topic still
-        // enables the next button.
-        if (mChapterFragNextFragmentBundle != null) {
+        // Fields survive when the view is recreated from the back stack, and are restored from
+        // saved state when the fragment itself is recreated, so an earlier topic or a pending about
+        // screen still enables the next button.
+        if (mChapterFragNextFragmentBundle != null
+                || "AboutHomeFragment".equals(mChapterFragNextFragment)) {
             mChapterFragBmNext.setVisibility(View.VISIBLE);
 
         }
@@ -390,6 +441,17 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the same group and keeps its next button target.
+        outState.putInt(STATE_EXPANDED_POSITION, mChapterFragLastExpandedPosition);
+        outState.putString(STATE_NEXT_FRAGMENT, mChapterFragNextFragment);
+        if (mChapterFragNextFragmentBundle != null) {
+            outState.putBundle(STATE_NEXT_FRAGMENT_BUNDLE, mChapterFragNextFragmentBundle);
+        }
     }
 
     @Override
